The two response callbacks in the events list repeat the same cleanup code almost line for line. Ending a request (spinner, dialog, loading flag), handling a failure (header, current batch, page counter) and showing the error toast are each written out several times. A fix to one copy can easily miss the others, and the small differences between the ongoing and past paths are hard to spot among identical lines. Each of these steps should be written once and shared. Visible behaviour must stay exactly as it is today, including what differs between the ongoing and past paths.

Both callbacks follow the same structure. Each onFailure dismisses the progress dialog, clears loading, stops the pull-to-refresh spinner, hides the header, empties displayedItems, steps page back unless it is already 1, and shows the kakao_story_error toast if the fragment still has an activity. After that the ongoing failure also hides progressLayout, and both run runPendingRefresh. The two onSuccess methods end the same way too. The catch block clears the batch, hides the header and shows the same toast. Then the spinner is stopped, the dialog dismissed and loading set to false. The toast snippet alone appears four times with the same three inner lines.

Nothing is broken today. The issue is that the two paths differ in only a few small ways, and those differences sit inside large identical blocks. The ongoing failure hides progressLayout and the past one does not. The ongoing success chains into loadPastNews after clearing loading and the past one does not. If someone later changes how a failure resets state, for example how page is adjusted, they have to remember to change it in two places. And if the toast text or its length changes, they have to find four copies.

My plan is to write three small private methods and call them from the callbacks. showLoadError holds the attached-check and the toast. finishRequest stops the refresh spinner, dismisses the dialog if there is one, and clears loading. handleLoadFailure calls finishRequest, hides the header, clears displayedItems, steps page back under the same page > 1 condition, and calls showLoadError. Each onFailure then reduces to handleLoadFailure followed by what is specific to it: progressLayout for the ongoing path, then runPendingRefresh in both. Each catch block keeps its own clear and header lines and calls showLoadError. The end of each onSuccess calls finishRequest.

I considered going further and merging the two onSuccess parsing bodies into one method parameterised by the list type, the log tag and whether to report totalCount. That would remove even more repeated code, but it reshapes the parsing flow itself. It also has to keep the exact point where setOngoingCount runs relative to a possible exception in the loop, and it would more than double the size of the change. The finishing steps and the failure handling are the parts repeated most exactly, so this change is limited to them. The parsing bodies can be tidied separately.

I also looked at the catch blocks in loadNewsList and loadPastNews, which dismiss the dialog and clear loading too. I am leaving them alone. refresh is written to tolerate being called before onCreateView, so at that point refreshLayout can still be null. Calling finishRequest from those catch blocks would then throw inside the handler, where today it recovers quietly.

Order inside the shared methods needs a little care. Today onFailure dismisses the dialog, clears loading, then stops the spinner. onSuccess stops the spinner first, then dismisses, then clears loading. finishRequest follows the onSuccess order. In onFailure this only swaps two UI calls that do not depend on each other, and both have run before anything that reads loading. In handleLoadFailure, hiding the header and clearing displayedItems keep their current order, then page, then the toast. Everything the ongoing onFailure does after the toast still comes after it.

The ongoing onSuccess has one ordering constraint that must survive. loading has to be false before loadPastNews is called, because loadPastNews returns immediately while loading is set. finishRequest clears loading as its last step and sits where the three finishing statements were. The comment explaining the constraint stays directly above the call, and the short-batch check and loadPastNews(true) follow exactly as before. The past onSuccess calls finishRequest and then runPendingRefresh, the same sequence as now.

Here is how failures play out. Suppose two more pages of past events have loaded; page is still 1, since nothing increments it, and the next past request fails. Today the failure leaves page at 1, loading false, displayedItems empty, newsItems unchanged, the header hidden, and one toast if the fragment is attached. With the shared method, handleLoadFailure produces exactly that state, and runPendingRefresh follows. If page is 1 and the first ongoing request fails, page stays 1 under both versions. The ongoing path then hides progressLayout, as it does today.

Now a parse error. An ongoing response whose list has an entry that makes getJSONObject or parseNotification throw on the third item. Today the first two items are already in newsItems, the catch clears displayedItems, hides the header and shows the toast. Then the spinner and dialog are closed, loading is cleared, and because displayedItems is empty (0 < 20), loadPastNews(true) starts. With the shared methods the catch calls showLoadError in place of the inline toast and the end calls finishRequest, so the two kept items, the toast and the chained past request are all the same.

No names change for outside code. The fragment is created and restored by its activity, which calls scrollToTop. Neither touches the callbacks or these helpers, and the new methods are private. No imports are needed, since ToastHelper, Toast and View are already imported and used.

The existing comments remain accurate. The note above newsListCallback says failure resets loading, spinners and header, clears displayedItems and keeps newsItems before running a deferred refresh. That still describes what happens. I will give the new helpers short javadoc comments in the same style as the rest of the class, so a reader knows that handleLoadFailure deliberately leaves newsItems alone.

A test should pin down the paths that differ. For each endpoint, a failure should leave loading false, page decremented but never below 1, displayedItems empty and newsItems intact. The toast should appear only when an activity is attached. The ongoing failure should hide progressLayout and the past failure should not. On success, a short ongoing batch should still start exactly one past request, which shows loading was cleared first. A parse exception in either callback should still show the toast and end the request.

@@ -238,26 +238,50 @@
     }
 
     /**
+     * Shows the generic load error toast, but only while the fragment is attached to an activity.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            ToastHelper toastHelper = new ToastHelper(getActivity());
+            toastHelper.show(getResources().getString(R.string.kakao_story_error), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends the current request: stops the pull-to-refresh spinner, dismisses the dialog and clears
+     * loading so that the next load call is accepted.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        loading = false;
+    }
+
+    /**
+     * Failure handling shared by both endpoints: the request is ended, the header is hidden and
+     * displayedItems is cleared while newsItems keeps what was already shown, the page counter
+     * steps back (never below 1) and the error toast is shown.
+     */
+    private void handleLoadFailure() {
+        finishRequest();
+        adapter.setHeaderVisible(false);
+        displayedItems.clear();
+        if (page > 1) {
+            page--;
+        }
+        showLoadError();
+    }
+
+    /**
      * On failure the loading state, spinners and header are reset and displayedItems is cleared,
      * while newsItems keeps what was already shown; a deferred refresh then runs.
      */
     ApiCallback newsListCallback = new ApiCallback() {
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            loading = false;
-            refreshLayout.setRefreshing(false);
-            adapter.setHeaderVisible(false);
-            displayedItems.clear();
-            if (page > 1) {
-                page--;
-            }
-            if (getActivity() != null) {
-                ToastHelper toastHelper = new ToastHelper(getActivity());
-                toastHelper.show(getResources().getString(R.string.kakao_story_error), Toast.LENGTH_LONG);
-            }
+            handleLoadFailure();
             progressLayout.setVisibility(View.GONE);
             runPendingRefresh();
         }
@@ -307,18 +331,11 @@
                 e.printStackTrace();
                 displayedItems.clear();
                 adapter.setHeaderVisible(false);
-                if (getActivity() != null) {
-                    ToastHelper toastHelper = new ToastHelper(getActivity());
-                    toastHelper.show(getResources().getString(R.string.kakao_story_error), Toast.LENGTH_LONG);
-                }
-            }
-            refreshLayout.setRefreshing(false);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+                showLoadError();
             }
             // Must be cleared before loadPastNews, which returns immediately while loading is
             // true.
-            loading = false;
+            finishRequest();
 
             // fewer than a full page of ongoing events: continue with past events
             if (displayedItems == null || displayedItems.size() < 20) {
@@ -339,20 +356,7 @@
     ApiCallback pastNewsCallback = new ApiCallback() {
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            loading = false;
-            refreshLayout.setRefreshing(false);
-            adapter.setHeaderVisible(false);
-            displayedItems.clear();
-            if (page > 1) {
-                page--;
-            }
-            if (getActivity() != null) {
-                ToastHelper toastHelper = new ToastHelper(getActivity());
-                toastHelper.show(getResources().getString(R.string.kakao_story_error), Toast.LENGTH_LONG);
-            }
+            handleLoadFailure();
             runPendingRefresh();
         }
 
@@ -397,16 +401,9 @@
                 e.printStackTrace();
                 displayedItems.clear();
                 adapter.setHeaderVisible(false);
-                if (getActivity() != null) {
-                    ToastHelper toastHelper = new ToastHelper(getActivity());
-                    toastHelper.show(getResources().getString(R.string.kakao_story_error), Toast.LENGTH_LONG);
-                }
-            }
-            refreshLayout.setRefreshing(false);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            loading = false;
+                showLoadError();
+            }
+            finishRequest();
             runPendingRefresh();
         }
     };
